The image share action copies the share data's link as the material text. When the link is null, nothing is copied, even if the share data has a title and description the user could paste. When the link is empty or only whitespace, that blank text replaces whatever the user had on the clipboard.

If there is no usable link, copy the title and description instead, one below the other, skipping blank ones and not repeating identical text. If those are blank too, leave the clipboard untouched. A real link must still be copied exactly as today, and the storage permission request must still follow in every case.

The copy step reads `goodsData.materialContent`, which holds the link URL, and its only condition is `null != copyText`. That check answers whether the field was set, but not whether it contains anything worth pasting. Share data with no link therefore goes wrong in two ways, depending on how the missing link is expressed.

A null link skips the clipboard entirely, so the user reaches the image-sharing flow with no text to paste. An empty or whitespace-only link passes the null check and goes to `setPrimaryClip`. This is the worse case, because it replaces the user's existing clipboard content with blank text. Both cases should be treated the same way: there is no usable link, so the next best text should be used.

The natural substitute is the title and description. They are fields of the same share data, and `ShareGoodsData` has `title` and `desc` for them, which the mapping presumably fills from the incoming object. I join them with a newline, because a title followed by its description reads well when pasted into a chat. I trim each one, drop those that end up empty, and drop a repeat, since a page may well send the same sentence in both fields. Line breaks inside a description survive, because only its ends are trimmed.

I considered writing the fallback text into `materialContent` itself, which would let the existing copy code pick it up. I decide against that because `goodsData` is also handed to `ShareGoodsHandler`. That handler probably reads the field for its own purposes, and it should keep receiving the link value it receives now. Choosing the text separately limits the effect to the clipboard. I also keep a usable link on its own instead of adding the title and description to it, because anyone pasting the link today expects only the link.

Take a link of "https://example.com/a" with any title. The present code copies that string, and the new code returns it unchanged, without even trimming it. Now take a link of "" with the title "Tea set" and the description " Six cups ". The present code puts an empty string on the clipboard, while the new code puts "Tea set", a newline and "Six cups" there. With a null link and the same title and description, the present code copies nothing and the new code produces the same two lines.

The remaining edge is share data where the link, title and description are all null or blank. `resolveCopyText` then returns null, the `let` call does not run, and the clipboard keeps its earlier content. If only one of the title and description has text, that text is copied alone with no stray newline. The nullable cast of the clipboard service and the "text" clip label carry over, so a missing service is still ignored silently.

The permission request stays outside the clipboard decision, so it runs whether or not any text was found. The action is registered through its no-argument constructor and looked up under channel 115, and neither of those is affected. The opening comment of the file describes the copied text as the link only, so it needs to mention the fallback and the untouched clipboard. One thing still has to be checked: whether `successToastContent`, which is supplied with the share data, ever claims that a link was copied, since the wording could then be slightly off for the fallback.

Tests should pin down the choice of text through the clipboard. They should cover a normal link copied verbatim, null, empty and whitespace-only links with both other fields present, only one field present, and identical title and description copied once. One more case should place known text on the clipboard, share data with nothing usable, and assert that the known text is still there. Each case should also confirm that the storage permission is still requested, because it would be easy to make that step depend on the copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Share action that copies goods material text to the clipboard and then starts an image-sharing
  * flow. A BaseShareData is mapped into a new ShareGoodsData flagged isFromH5, with the link URL
- * reused as materialContent. That text is copied, then WRITE_EXTERNAL_STORAGE is requested with a
+ * reused as materialContent. That text is copied; when it is blank, the title and description are
+ * copied instead, and when those are blank too the clipboard is left untouched. In every case
+ * WRITE_EXTERNAL_STORAGE is then requested with a
  * ShareGoodsHandler built from the goods data and context. A plain ShareMeta, any other type, or
  * an empty array does nothing.
  */
@@ -40,14 +42,8 @@
                     this.shareModelList = cast.shareModelList
                     this.successToastContent = cast.successToastContent
                 }
-                // materialContent holds the linkUrl copied above, so a null link means nothing is
-                // copied.
-                val copyText = goodsData.materialContent
-                if (null != copyText) {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("text", copyText))
-                }
+                // With no usable text at all, the clipboard keeps what the user had on it.
+                resolveCopyText(goodsData)?.let { copyToClipboard(context, it) }
                 // The permission request runs whether or not the clipboard copy happened.
                 PermissionRequester.requestPermissions(
                     context,
@@ -60,6 +56,30 @@
         }
     }
 
+    /**
+     * Picks the text to put on the clipboard: the link held in materialContent, unchanged, or the
+     * title and description on separate lines when the link is blank. Returns null when none of
+     * them has any text.
+     */
+    private fun resolveCopyText(goodsData: ShareGoodsData): String? {
+        val material = goodsData.materialContent
+        if (!material.isNullOrBlank()) {
+            return material
+        }
+        // materialContent itself is not modified, because ShareGoodsHandler receives it as well.
+        return listOfNotNull(goodsData.title, goodsData.desc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(COPY_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override val channelId: Int get() = 115
 
     override val title: String get() = "微信好友"
@@ -67,4 +87,11 @@
     override val shareType: Int get() = R.drawable.icon_share_wechat_bg
 
     override val webIndex: String get() = "share_imgs_wechat"
+
+    private companion object {
+        const val CLIP_LABEL = "text"
+
+        // Placed between the title and the description when they stand in for the link.
+        const val COPY_LINE_SEPARATOR = "\n"
+    }
 }
